The cart screen's view code repeats the same cast-and-lookup expression over and over, and several methods write out two near-identical branches that differ in a single value. The switcher update, the terms reminder toggle, the progress overlay, the recycler setup, the checkout button wiring and the acceptance text all follow this pattern. That makes each method harder to read and easy to break when a view id or type changes in one spot but not the others. Please tidy these methods so each view is fetched once and each branch states only what differs. Visible behaviour must not change.

Every view access in this fragment except the progress bar in showProgress goes through findCachedView and is then cast to its concrete type at the point of use. Where a method touches a view once, that is fine. But several methods touch the same view several times, and each time they repeat the full `((Type)findCachedView(ViewIds.x))` expression. In updateCartView the switcher expression appears four times. In setupCartList the recycler expression appears four times. In setupAcceptanceText the acceptance TextView appears twice. In onViewCreated the checkout button is looked up once for the null check and again to attach the listener.

The other source of noise is branching where only one value changes. onCgvCheckedChanged has an if/else that makes the same setVisibility call on the same TextView in both arms, once with INVISIBLE and once with VISIBLE. showProgress does the same with VISIBLE and GONE on the progress bar. updateCartView has two arms that each call setDisplayedChild and ViewUtils.refresh on the switcher. The arms differ only in the child index and in whether the adapter is notified.

I want to fix this inside the existing methods and keep their signatures. Every one of these methods is public, and other code may call them. One option the file itself suggests is a typed accessor per view, for example a getter that returns the switcher. That would spread small helpers across the class for views that each matter in one method only. A local variable inside the method gives the same benefit with no new members. So I fetch each view once into a local and use a conditional expression where two branches differ in one value.

updateCartView matters most, so I check it carefully. Today it reloads the items, then branches on cartItems.isEmpty(). If the list is empty, it shows child 1 and refreshes. Otherwise, when notify is true, it calls cartAdapter.setBasketItems, then shows child 0 and refreshes. In the new form I compute the emptiness once. I notify the adapter only when the list is not empty and notify is true. Then I fetch the switcher once, set the child to 1 or 0 from that flag, and refresh it once. The call order stays as before: the adapter is updated before the displayed child changes. The adapter is still never touched when the list is empty.

That last point matters because setupCartList builds cartAdapter only when the basket has items. If a user removes the last item, onItemRemoved calls updateCartView(true) with an empty list. The adapter must not be dereferenced on that path, and `!empty && notify` keeps that guarantee. The javadoc above the method still describes the child indices and the notify flag correctly, so it needs no change.

Two examples. Three items and notify true: both the old and new code call setBasketItems with those three items, show child 0 and refresh once. No items and notify true: both show child 1, refresh once and never reach cartAdapter. The only difference is that the switcher is fetched once instead of twice per call. That is invisible, because findCachedView returns the cached instance after the first non-null lookup anyway.

For onCgvCheckedChanged, I keep reading the toggle's state from the cached ToggleButton rather than trusting the isChecked parameter. The method is public, and a caller could pass an argument that does not match the toggle. Switching to the parameter would be a behaviour change that the task does not ask for. The if/else becomes one local boolean plus one setVisibility with a conditional: INVISIBLE when the box is checked, VISIBLE otherwise. The javadoc about INVISIBLE keeping the reminder's space stays accurate.

showProgress keeps its try/catch as it is. requireView can still throw when there is no view, and that exception should still be logged, not propagated. Inside the try there is now a single findViewById on blockingProgressBar with `display ? View.VISIBLE : View.GONE`. An exception thrown by requireView goes to Logger.error exactly as before.

In onViewCreated, the checkout button goes into a local AppCompatButton. The null check and the listener attachment both use it, and the comment about attaching only when the layout contains the button still holds. In setupCartList, the recycler goes into a local. It is fetched inside the non-empty branch, so an empty basket still skips the recycler entirely, and the adapter field and updateCartView(false) are unaffected. The order of setHasFixedSize, setLayoutManager, setNestedScrollingEnabled, adapter construction and setAdapter stays the same.

setupAcceptanceText computes `base.length() + 1` and `text.length()` twice, once for the clickable span and once for the colour span. The two spans have to cover the same range, and keeping two copies of the bounds invites them to drift apart. I name the start and end once and pass both to both setSpan calls. I also fetch the acceptance TextView once for setText and setMovementMethod. The comment about trimming, which explains why `base.length() + 1` lands on the first character of the terms text, still matches the new start index. Suppose the base string were "I accept" and the terms string "the terms". The text would be "I accept the terms", 18 characters long, and both spans would run from 9 to 18 in both versions.

I deliberately leave some things alone. onQuantityChanged also calls getBasket twice. Whether that call hands back the same instance each time probably holds, but I have not confirmed it, so merging those calls is not purely cosmetic. handleBack's repeated fragment-manager fetch is another candidate, but it is unrelated to view lookups and would widen the change. No new import is needed: ViewSwitcher, RecyclerView, TextView and AppCompatButton are already imported and used in these methods.

As for tests, existing UI tests probably obtain the fragment by waiting for it, and those paths should behave identically. Some cases are worth pinning down. Removing the last item should show the empty child without touching a null adapter. Changing a quantity with items present should keep child 0 showing. Toggling the terms box should flip the reminder between INVISIBLE and VISIBLE. The terms span should still cover exactly the text after the separating space. A call to showProgress after the view is gone should still log rather than crash.

@@ -149,11 +149,8 @@
       * toggle changes.
       */
      public void onCgvCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (((ToggleButton)findCachedView(ViewIds.inscription_cgv)).isChecked()) {
-            ((TextView)findCachedView(ViewIds.text_accept_cgu)).setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView)findCachedView(ViewIds.text_accept_cgu)).setVisibility(View.VISIBLE);
-        }
+        boolean accepted = ((ToggleButton)findCachedView(ViewIds.inscription_cgv)).isChecked();
+        ((TextView)findCachedView(ViewIds.text_accept_cgu)).setVisibility(accepted ? View.INVISIBLE : View.VISIBLE);
     }
 
      /**
@@ -179,16 +176,13 @@
      public final void updateCartView(boolean notify) {
         loadCartItems();
 
-        if (cartItems.isEmpty()) {
-            ((ViewSwitcher)findCachedView(ViewIds.switcher)).setDisplayedChild(1);
-            ViewUtils.refresh((ViewSwitcher)findCachedView(ViewIds.switcher));
-        } else {
-            if (notify) {
-                cartAdapter.setBasketItems(cartItems);
-            }
-            ((ViewSwitcher)findCachedView(ViewIds.switcher)).setDisplayedChild(0);
-            ViewUtils.refresh(((ViewSwitcher)findCachedView(ViewIds.switcher)));
-        }
+        boolean empty = cartItems.isEmpty();
+        if (!empty && notify) {
+            cartAdapter.setBasketItems(cartItems);
+        }
+        ViewSwitcher switcher = (ViewSwitcher)findCachedView(ViewIds.switcher);
+        switcher.setDisplayedChild(empty ? 1 : 0);
+        ViewUtils.refresh(switcher);
     }
 
     @Override
@@ -265,8 +259,9 @@
         // Runs after super.onViewCreated, so findCachedView can resolve views through getView.
         setupAcceptanceText();
         // The click listener is attached only if the layout contains this button.
-        if (((AppCompatButton)findCachedView(ViewIds.panier_button)) != null)
-            ((AppCompatButton)findCachedView(ViewIds.panier_button)).setOnClickListener(view1 -> onCartButtonClick(view1));
+        AppCompatButton cartButton = (AppCompatButton)findCachedView(ViewIds.panier_button);
+        if (cartButton != null)
+            cartButton.setOnClickListener(view1 -> onCartButtonClick(view1));
         ((ToggleButton)findCachedView(ViewIds.inscription_cgv)).setOnCheckedChangeListener((buttonView, isChecked) -> onCgvCheckedChanged(buttonView, isChecked));
         ProfileViews.bindProfile(view, getActivity());
         setupCartList();
@@ -283,11 +278,12 @@
         loadCartItems();
         if (!cartItems.isEmpty()) {
 
-            ((RecyclerView)findCachedView(ViewIds.shop_item_recycle_view)).setHasFixedSize(false);
-            ((RecyclerView)findCachedView(ViewIds.shop_item_recycle_view)).setLayoutManager(new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false));
-            ((RecyclerView)findCachedView(ViewIds.shop_item_recycle_view)).setNestedScrollingEnabled(false);
+            RecyclerView recycler = (RecyclerView)findCachedView(ViewIds.shop_item_recycle_view);
+            recycler.setHasFixedSize(false);
+            recycler.setLayoutManager(new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false));
+            recycler.setNestedScrollingEnabled(false);
             this.cartAdapter = new CartAdapter(cartItems, productTypes, this, this);
-            ((RecyclerView)findCachedView(ViewIds.shop_item_recycle_view)).setAdapter(this.cartAdapter);
+            recycler.setAdapter(this.cartAdapter);
         }
         this.updateCartView(false);
     }
@@ -309,12 +305,15 @@
         String text = String.format("%s %s", base, cgvText);
 
         // Only the terms part after the separating space is clickable
+        int linkStart = base.length() + 1;
+        int linkEnd = text.length();
         Spannable textLink = new SpannableString(text);
         TermsLinkSpan link = new TermsLinkSpan();
-        textLink.setSpan(link, base.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textLink.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.black)), base.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView)findCachedView(ViewIds.inscription_cgv_accept)).setText(textLink);
-        ((TextView)findCachedView(ViewIds.inscription_cgv_accept)).setMovementMethod(LinkMovementMethod.getInstance());
+        textLink.setSpan(link, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textLink.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.black)), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView acceptText = (TextView)findCachedView(ViewIds.inscription_cgv_accept);
+        acceptText.setText(textLink);
+        acceptText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void handleBack() {
@@ -341,11 +340,7 @@
         // requireView throws when there is no view, so the exception is logged instead of crashing
         // late calls.
         try {
-            if (display) {
-                this.requireView().findViewById(R.id.blockingProgressBar).setVisibility(View.VISIBLE);
-            } else {
-                this.requireView().findViewById(R.id.blockingProgressBar).setVisibility(View.GONE);
-            }
+            this.requireView().findViewById(R.id.blockingProgressBar).setVisibility(display ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             Logger.error(e);
         }
